The layout code of the linked account scanner screen repeats itself. The column, the camera preview and both buttons each build their own full-width modifier, and the hint and both button labels each look up a string resource and wrap it in a text by hand. The preview's view setup and its caveat about the controller also sit in the middle of the layout, which hides the order of the elements. Remove the repetition so that the screen reads as a short list of its parts. What the user sees and can do must stay exactly as it is.

The body of the scanner screen does three jobs at once. It reads `uiState`, it lays out the column, and it configures a `PreviewView` through `AndroidView`. The layout itself is small: a preview, a hint, an optional progress indicator and two buttons. To see that order, though, a reader has to step over a factory lambda and a two-line caveat about when the controller is attached. None of this is broken, but small changes to the screen take more care than they should.

The repetition is easy to count. `Modifier.fillMaxWidth()` is written four times: for the column, the preview, the `OutlinedButton` and the `TextButton`. `Text(stringResource(...))` is written three times: for the hint, the manual entry label and the cancel label. A `Modifier` is immutable, so one `fullWidth` value can safely serve all four places. The column still chains `padding(16.dp)` after it and the preview still chains `height(320.dp)`, so the order of the modifiers does not change. That order matters in Compose, so I keep it as it is.

For the texts I want a small private composable, `ScannerLabel`, which takes a string resource id and an optional modifier. The hint passes its vertical padding of 16.dp, and the button labels pass nothing and get the default `Modifier`. `Text` takes its colour and style from composition locals, and these reach through an extra composable call, so a label inside a button still looks like that button's content. I also thought about one helper for both buttons. They use different Material components, however, so the helper would need a flag or a slot to choose between them, and that would be harder to read than the two calls.

The preview moves into its own private composable, `ScannerPreview`, which takes the controller and a modifier. The size stays with the caller, because the height is a layout decision of the screen. The caveat moves along with the code it describes: the controller is set in the factory, there is no update block, and so a different controller in a later recomposition is not attached. An update block would be the obvious way to lift that limit, but it would change behaviour, and this work is meant to preserve it. I keep the caveat as documentation of `ScannerPreview`, so that the limit remains visible.

The `state` value is used for a single question, namely whether it is `UIState.Processing`. I turn it into a Boolean, `isLinking`, at the point where it is read, so the condition beside the indicator says what it means. The value is still read in the screen function itself, with the same initial `UIState.Ready()`, so the comment above it about recomposition stays true.

Two inputs show that the results match. If the LiveData has no value yet, `state` is `UIState.Ready()` today, the type check is false and no indicator appears; under the new lines `isLinking` is false and again none appears. If the value is a `UIState.Processing`, the check is true today and the `CircularProgressIndicator` is shown below the hint; with the new lines `isLinking` is true and it is shown in the same position. For the layout, suppose the parent is 400.dp wide. The padding leaves 368.dp for the content, so the preview measures 368.dp by 320.dp and each button is 368.dp wide, both before and after.

The extra composable level around `AndroidView` needs one check. `ScannerPreview` is called unconditionally at a fixed position in the column, so the view is created once when the screen enters the composition and is kept when the state changes. A move from `Ready` to `Processing` therefore does not recreate the `PreviewView` or interrupt the preview. The helpers are private, so they add nothing that other code could come to depend on.

A Compose UI test could pin this down. It should check that the hint and both button labels are displayed, that the indicator exists only for `UIState.Processing`, and that a click on each button calls `onManual` or `onClose` respectively, also while the indicator is showing. It would be worth asserting too that the `PreviewView` is the same instance before and after a state change, since that is the one property a careless extraction could lose.

@@ -47,21 +47,18 @@
 ) {
     // The initial Ready() means no progress shows before the LiveData has a value; reading value
     // here makes each state change recompose.
-    val state = viewModel.uiState.observeAsState(UIState.Ready()).value
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // The controller is set only when the view is created, as there is no update block; a
-        // different controller passed in a later recomposition is not attached.
-        AndroidView(
-            factory = { context -> PreviewView(context).apply { controller = cameraController } },
-            modifier = Modifier.fillMaxWidth().height(320.dp)
-        )
-        Text(stringResource(R.string.account_link_scanner_acc_hint), Modifier.padding(vertical = 16.dp))
+    val isLinking = viewModel.uiState.observeAsState(UIState.Ready()).value is UIState.Processing
+    // Shared by the column, the preview and both buttons, which all span the width they are given.
+    val fullWidth = Modifier.fillMaxWidth()
+    Column(fullWidth.padding(16.dp)) {
+        ScannerPreview(cameraController, fullWidth.height(320.dp))
+        ScannerLabel(R.string.account_link_scanner_acc_hint, Modifier.padding(vertical = 16.dp))
         // The progress shows below the hint while the buttons stay active, so typing instead or
         // cancelling remains possible during linking.
-        if (state is UIState.Processing) CircularProgressIndicator()
-        OutlinedButton(onClick = onManual, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.link_account_type)) }
+        if (isLinking) CircularProgressIndicator()
+        OutlinedButton(onClick = onManual, modifier = fullWidth) { ScannerLabel(R.string.link_account_type) }
         // The cancel button calls onClose.
-        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onClose, modifier = fullWidth) { ScannerLabel(android.R.string.cancel) }
     }
 }
 
@@ -82,3 +79,26 @@
         stringResource(R.string.success_new_linked_account_body), dismissOnBackPress = false, dismissOnClickOutside = false,
     )
 }
+
+/**
+ * The scanner screen's camera preview; the caller sizes it through the modifier.
+ *
+ * The controller is set only when the view is created, as there is no update block; a different
+ * controller passed in a later recomposition is not attached.
+ */
+@Composable
+private fun ScannerPreview(cameraController: LifecycleCameraController, modifier: Modifier) {
+    AndroidView(
+        factory = { context -> PreviewView(context).apply { controller = cameraController } },
+        modifier = modifier,
+    )
+}
+
+/**
+ * A text of the scanner screen, given by its string resource; inside a button it takes on the
+ * button's content colour and text style.
+ */
+@Composable
+private fun ScannerLabel(textRes: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(textRes), modifier)
+}
